The local video player loses its place whenever the activity is recreated. On rotation, or when the system reclaims the process while the player is in the background, the video starts again from the beginning and plays, even if the user had paused it. The position and play/pause state are kept only in fields that die with the activity. They are also overwritten with a meaningless zero if the user leaves before the video has finished loading. The player should continue from the same point and in the same play/pause state after recreation.

Today the activity remembers where playback stood only in two instance fields, `resumePlaying` and `savedPosition`. `onPause` pauses the VideoView if it is playing and writes both fields. `onResume` seeks back to `savedPosition` and calls `start()` only when `resumePlaying` is set. That covers a dialog or another activity covering the player. It does not cover recreation of the activity, because a new instance starts with both fields at their initial values of false and 0.

The recreation path is simple to trace. `onCreate` always calls `playVideo()`, which hands the Intent's data URI to the VideoView, calls `start()` and clears `resumePlaying`. The following `onResume` then seeks to 0. Suppose the video is playing at 42000 ms and the device rotates. The old instance's `onPause` stores 42000 and true, and both values are discarded with that instance. The new instance plays from 0. If the user had paused at 10000 ms, the new instance still plays from 0, so a deliberate pause turns into playback. Process death goes the same way, because nothing reaches the saved-state bundle.

The obvious fix is to write the two values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I use two private key constants at the top of the class. On a fresh launch (`savedInstanceState == null`), `onCreate` still calls `playVideo()` exactly as before. On a restore it reads the position and the playing flag and loads the video without starting it. The existing `onResume` then does the work it already knows how to do: it seeks to the saved position and starts only if playback was running. Before the media is prepared, VideoView treats both `seekTo` and `start` as requests and applies them once preparation completes, so no extra step is needed in the prepared listener. With the same example, the new instance gets 42000 and true from the bundle, `onResume` seeks to 42000 and starts, and playback continues from where it was. In the paused case it gets 10000 and false, seeks there, and stays paused. The controller still appears when the media is prepared, so the user can press play.

Restoring without starting needs the loading half of `playVideo()` on its own. I split it into a private `loadVideo()` that sets the path, installs the prepared and completion listeners, requests focus, and reports whether a URI was present. `playVideo()` keeps its public name, its guard against a second start while playing, its silence when there is no data URI, and its effect of playing the video from the beginning. The two gallery fragments only launch the activity by class, so nothing outside depends on the new split.

Restoring the bundle alone leaves a second hole, which shows up as soon as playback state is written at the wrong moment. `onPause` trusts the VideoView unconditionally. If the user leaves before preparation finishes, `isPlaying()` is false and `getCurrentPosition()` has nothing real to report. The fields then become "not playing" and a position of 0, even though the activity had asked for playback. Once that reaches the bundle, a quick rotation during loading ends in a paused video.

To tell real state from "not ready yet", I keep a `prepared` flag. `loadVideo()` clears it before setting the path, and the prepared listener sets it. When the flag is false, `onPause` returns straight after `super.onPause()` and leaves the fields alone, so the request that loading began with survives. This only works if `onResume` stops clearing `resumePlaying` after it calls `start()`. Clearing it was harmless while the field only had to survive one pause, but now an `onPause` that comes before preparation would otherwise find it false. Leaving it set does no harm: every `onPause` while prepared overwrites it with the real state anyway. `playVideo()` likewise now sets `resumePlaying` to true and `savedPosition` to 0 before starting, where it used to clear the flag afterwards. The follow-up `onResume` then repeats the seek to 0 and the start request, which changes nothing.

There is also a period when the media was prepared once but is not prepared now. When the activity is hidden, the VideoView gives up its surface and releases its player, and it prepares again when the surface returns. During that period `getCurrentPosition()` is meaningless again. So `onStop` clears `prepared`, and an `onPause` that lands before the re-preparation keeps the stored values instead of recording zero. A plain `onPause` without `onStop`, such as a dialog, leaves the flag set, and `onResume` works directly against the live player, as it does now.

I considered another approach: drive seeking and starting from the prepared listener and stop touching the player in `onResume`. The existing `onResume` already produces the right result through the VideoView's own deferral of seek and start, so moving that logic would duplicate it and risk starting twice. I also considered relying on `getDuration()` being positive as the readiness signal. It is unreliable for sources whose duration is unknown, and one of the gallery fragments launching this player is a remote one.

`onSaveInstanceState` normally runs after `onPause`, so by then the fields hold the right values and the VideoView is already paused. To be safe if a save comes first, it refreshes the fields from the live player when the media is prepared and still playing. After that it writes both values. `onDestroy` resetting the fields afterwards does not matter, because the bundle has already been filled.

The bundle keys are read with defaults that match a fresh launch: position 0 and playing. Both keys are always written together, so the defaults only matter if the bundle is missing them altogether. The completion case needs nothing special. After the video ends, a rotation restores the final position in the paused state, and the controller appears on preparation as it does now.

The comments need updating. The field comment now has to say that the values are also saved to and restored from the bundle, and that `onPause` only writes them while the media is prepared. The `onResume` comment has to explain that the flag is deliberately left set. The `playVideo()` Javadoc now says it loads from the start and plays.

A test, most naturally an instrumented one with a short local clip, should pin down several things. Rotating while playing must resume near the earlier position and keep playing. Rotating while paused must keep the position and stay paused. Rotating before the first preparation must still end up playing from 0. Going home and back must keep the existing pause-and-resume behaviour. Launching without a data URI must still load nothing.

@@ -19,6 +19,9 @@
 import com.melnovio.airselfie2.R;
 
 public class LocalVideoPlayerActivity extends Activity implements View.OnTouchListener {
+    /** Keys under which the playback state survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
     private Handler handler = new Handler();
     private MediaController mediaController;
     private VideoView videoView;
@@ -33,19 +36,35 @@
 
 
     /**
-     * A second start while playing is skipped, and without a data URI nothing is loaded.
+     * Loads the video from the start and plays it. A second start while playing is skipped, and
+     * without a data URI nothing is loaded.
      */
     public void playVideo() {
         if (videoView.isPlaying()) {
             return;//避免 重复播放
         }
+        if (!loadVideo()) return;
+        // Until the media is prepared this is only a request; it is kept across onPause so that
+        // leaving before the video is ready does not lose it.
+        savedPosition = 0;
+        resumePlaying = true;
+        videoView.start();
+    }
+
+    /**
+     * Hands the data URI to the VideoView without starting it. Returns false when the Intent
+     * carries no URI, in which case nothing is loaded.
+     */
+    private boolean loadVideo() {
         Uri uri = getIntent().getData();
-        if (uri == null) return;
+        if (uri == null) return false;
+        prepared = false;
         videoView.setVideoPath(uri.toString());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 // The controller appears as soon as the media is ready; after completion it stays
                 // for 5000 ms.
                 mediaController.show();
@@ -58,8 +77,7 @@
             }
         });
         videoView.requestFocus();
-        videoView.start();
-        resumePlaying = false;
+        return true;
     }
 
     @Override
@@ -72,7 +90,36 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
-        playVideo();
+        if (savedInstanceState == null) {
+            playVideo();
+        } else {
+            // Recreated, e.g. after a rotation or after the process was reclaimed: load the video
+            // without starting it, and let onResume seek back and continue only if it was playing.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && videoView.isPlaying()) {
+            // Normally onPause has already recorded the state; this covers a save that comes
+            // first.
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden the VideoView gives up its surface and releases the player;
+        // until it has prepared the media again there is no real position to read.
+        prepared = false;
     }
 
     @Override
@@ -85,15 +132,24 @@
     }
 
     /**
-     * Written in onPause and read in onResume: whether playback was running, and the position in
-     * milliseconds to seek back to.
+     * Read in onResume: whether playback should run, and the position in milliseconds to seek
+     * back to. onPause writes them only while the media is prepared; they are also saved to and
+     * restored from the instance state, so they survive recreation of the activity.
      */
     private boolean resumePlaying = false;
     private int savedPosition = 0;
 
+    /** Whether the VideoView currently holds prepared media whose state can be read. */
+    private boolean prepared = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (!prepared) {
+            // The media is not ready yet, so the VideoView reports neither playing nor a real
+            // position. Keep the request that loading began with; onResume applies it.
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             resumePlaying = true;
@@ -108,11 +164,12 @@
     protected void onResume() {
         super.onResume();
         // Seeks back to the saved position and restarts only if playback was running when paused;
-        // a paused video stays paused.
+        // a paused video stays paused. Before the media is prepared the VideoView holds both
+        // requests until it is ready. resumePlaying stays set, so a pause that comes before the
+        // media is ready keeps the request.
         if(!videoView.isPlaying()){
             videoView.seekTo(savedPosition);
             if(resumePlaying){
-                resumePlaying=false;
                 videoView.start();
             }
         }
